The copy screen with twelve caption entries writes its copy rule out twenty-four times: each button's listener has one copy in the ad-dismissal handler and another in the branch that runs when no ad shows. The rule is the empty-text check, the clip label, the clipboard write and the "copied" toast. The class comment already warns that any change must be repeated in every one of these places, and a slip would make one entry behave differently from the others. The rule should live in one place that all twelve buttons use, and what users see must stay exactly as it is today.

Each of the twelve buttons in onCreate gets an anonymous View.OnClickListener. When the shared interstitial is loaded and shows, the listener attaches an InterstitialAdListener whose onInterstitialDismissed reads copyTextN, skips an empty string, writes a plain-text clip labelled "text" through clipboardManager, shows a "copied" toast, and then calls ad.loadAd(). In the else branch, where no ad is loaded or show() returns false, the same four steps appear again in full, apart from the reload. That gives twelve listeners times two branches, so twenty-four hand-copied blocks that must match character for character.

This is a real maintenance risk, not a theoretical one. The class comment says outright that a change to the copy rule "must therefore be made in all twelve listeners, and in both the dismissal handler and the direct branch of each". Suppose someone wants a different clip label, a trimmed comparison or a different toast text, and misses one of the twenty-four copies. One button would then behave differently from its neighbours, and nothing would flag it. The compiler cannot help, because every copy is valid on its own.

I want to move the rule into a single instance method on the activity that takes the TextView to copy from. Both branches of every listener will call it with their own copyTextN. The method reads getText().toString() at the moment it is called, compares against "", and on a non-empty string calls setPrimaryClip with ClipData.newPlainText("text", s) and shows Toast.makeText(this, "copied", Toast.LENGTH_SHORT). These are exactly the statements that sit in the blocks today, so the user-visible result is unchanged.

The code itself suggests a bigger option. I could replace the twelve anonymous listeners with one listener factory and arrays of views and buttons, driven by a loop. That would remove even more repetition, but it also reshapes the ad flow: the dismissed flag, the onError forwarding, and the point where setAdListener is called. The per-button comments that describe that flow would all have to be rewritten. The duplication that the class comment complains about is the copy rule, so I keep each listener's ad handling as it stands and only route the copy through the shared method. The twelve public copyText and copyButton fields and their lookups stay untouched.

Timing matters here. In the ad path, the text is read when the ad closes, not when the button is pressed, and the comment on button 1's dismissal handler promises exactly that. Because the new method reads the view's text inside its own body, a call from onInterstitialDismissed still reads whatever the view holds at dismissal. I will not pass a String captured at click time. That would silently change the moment the text is read, and it would make the comment on button 1 false.

The dismissed flag and the onError path need the same care. onError calls onInterstitialDismissed only while dismissed is false, and onInterstitialDismissed sets dismissed = true before it copies. Those lines sit above the block I am replacing and stay as they are. The copy call takes the place of the inlined block, and ad.loadAd() still follows it in the dismissal handler only. So a failed reload still arrives in onError with dismissed already true, and it still copies nothing a second time.

The else branch must still avoid requesting a reload. It calls only the new method and never loadAd(). Button 1's comment on the direct path currently says it "runs the same empty check and copy as the dismissal handler". I will reword it to say that it calls the same copy method, with the same remark that no reload is requested. Button 12's comment about the "same empty-text rule" becomes a remark that it uses the shared copy.

Button 1 carries the explanatory comments about the copy rule. One says that an empty view copies nothing and that text made only of spaces is still copied. Another says that every button uses the clip label "text". A third explains why the toast reaches the activity through the outer-class reference. These belong with the new method now. The outer-class remark changes, because inside the method the activity is simply this, and there are no longer two nested anonymous classes in the way. Button 1's comment that the reload is requested whether or not anything was copied stays, right above the unchanged ad.loadAd().

Button 4 has a comment between the copy block and ad.loadAd() saying the reload is requested from the dismissal handler and that the direct branch never calls it. That statement stays true, so I keep it. Button 12 has its own comment on the reload, and it stays beside ad.loadAd() as well.

The class-level Javadoc has to change, because its claim that every change must be repeated in twenty-four places stops being true. It should now say that the twelve listeners differ only in which text view they hand to the shared method, and that the empty check, the clip label and the toast live there alone. The comment that says the clipboard manager is shared by all twelve listeners stays accurate, since all twelve now reach it through the one method.

Here are two concrete cases, assuming copyText3 holds "#travel #wanderlust". If no interstitial is loaded, the click takes the else branch. Today that branch builds s = "#travel #wanderlust", finds it not equal to "", sets a clip labelled "text" with that string and toasts "copied". With the shared method the same string goes through the same comparison and produces the same clip and toast. In the ad path, if the user closes the ad after the view has been changed to "#beach", today's handler copies "#beach". The new handler calls the method at dismissal, so it also reads and copies "#beach", then calls loadAd().

Two edge cases are worth stating. A view whose text is "" copies nothing and shows no toast, both before and after, because the comparison is still exact equality with "". A view holding "   " is not equal to "", so it is copied and the toast appears. I am deliberately not adding a trim, because that would change what users get.

No caller outside the activity is affected. Elsewhere the program refers to this class only as a class literal in an array of screens, probably to launch it. The public field names, onCreate, onPause and onResume keep their signatures. The new method is additional, and making it public matches the style of the rest of the class, where everything is public.

A test should pin down the pairing and the rule together. For each n from 1 to 12, set distinct text in copyTextN, make sure no interstitial is loaded, click copyButtonN, and check that the primary clip's label is "text" and its text equals that view's text. With an empty view, the clipboard should keep its previous clip. For the ad path, a test should fire onInterstitialDismissed on the listener left by a click and check that the text read is the one set after the click, not the one present at click time. It should then fire onError and check that no second copy happens.

@@ -34,8 +34,9 @@
 
 /**
  * Button n is paired with text view n, and the twelve listeners differ only in which text view
- * they read. A change to the copy rule must therefore be made in all twelve listeners, and in both
- * the dismissal handler and the direct branch of each.
+ * they hand to copyToClipboard. The copy rule itself, the empty check, the clip label and the
+ * toast, lives only in that method, so the dismissal handler and the direct branch of every
+ * listener follow it alike.
  */
 public class App_mac_Captiontravel extends AppCompatActivity {
    /**
@@ -189,18 +190,8 @@
                   // once the ad is gone is what gets copied.
                   public void onInterstitialDismissed(Ad ad) {
                      dismissed = true;
-                     String s = App_mac_Captiontravel.this.copyText1.getText().toString();
-                     // An empty text view copies nothing and shows no toast. Text made only of
-                     // spaces is not empty, so it is copied and the toast appears.
-                     if (!s.equals("")) {
-                        // Every button uses the same clip label, "text", so a clip carries no sign
-                        // of which entry it came from.
-                        App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                        // The toast uses the activity as its context, reached through the
-                        // outer-class reference because this runs inside two nested anonymous
-                        // classes.
-                        Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-                     }
+                     // The shared copy reads copyText1 now, at dismissal, not at click time.
+                     App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText1);
 
                      // Requests the next interstitial whether or not anything was copied. A later
                      // click can show an ad again once this load finishes. A failure of this load
@@ -209,13 +200,9 @@
                   }
                });
             } else {
-               // Direct path, taken when no ad is loaded or the ad does not show. It runs the same
-               // empty check and copy as the dismissal handler, but it requests no reload.
-               String s = App_mac_Captiontravel.this.copyText1.getText().toString();
-               if (!s.equals("")) {
-                  App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                  Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-               }
+               // Direct path, taken when no ad is loaded or the ad does not show. It calls the same
+               // copy as the dismissal handler, but it requests no reload.
+               App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText1);
             }
 
          }
@@ -251,21 +238,13 @@
                   // this copy again.
                   public void onInterstitialDismissed(Ad ad) {
                      dismissed = true;
-                     String s = App_mac_Captiontravel.this.copyText2.getText().toString();
-                     if (!s.equals("")) {
-                        App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                        Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-                     }
-
-                     ad.loadAd();
-                  }
-               });
-            } else {
-               String s = App_mac_Captiontravel.this.copyText2.getText().toString();
-               if (!s.equals("")) {
-                  App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                  Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-               }
+                     App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText2);
+
+                     ad.loadAd();
+                  }
+               });
+            } else {
+               App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText2);
             }
 
          }
@@ -298,21 +277,13 @@
 
                   public void onInterstitialDismissed(Ad ad) {
                      dismissed = true;
-                     String s = App_mac_Captiontravel.this.copyText3.getText().toString();
-                     if (!s.equals("")) {
-                        App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                        Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-                     }
-
-                     ad.loadAd();
-                  }
-               });
-            } else {
-               String s = App_mac_Captiontravel.this.copyText3.getText().toString();
-               if (!s.equals("")) {
-                  App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                  Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-               }
+                     App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText3);
+
+                     ad.loadAd();
+                  }
+               });
+            } else {
+               App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText3);
             }
 
          }
@@ -345,11 +316,7 @@
 
                   public void onInterstitialDismissed(Ad ad) {
                      dismissed = true;
-                     String s = App_mac_Captiontravel.this.copyText4.getText().toString();
-                     if (!s.equals("")) {
-                        App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                        Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-                     }
+                     App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText4);
 
                      // The reload is requested from the dismissal handler; the direct branch below
                      // never calls it.
@@ -357,11 +324,7 @@
                   }
                });
             } else {
-               String s = App_mac_Captiontravel.this.copyText4.getText().toString();
-               if (!s.equals("")) {
-                  App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                  Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-               }
+               App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText4);
             }
 
          }
@@ -394,21 +357,13 @@
 
                   public void onInterstitialDismissed(Ad ad) {
                      dismissed = true;
-                     String s = App_mac_Captiontravel.this.copyText5.getText().toString();
-                     if (!s.equals("")) {
-                        App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                        Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-                     }
-
-                     ad.loadAd();
-                  }
-               });
-            } else {
-               String s = App_mac_Captiontravel.this.copyText5.getText().toString();
-               if (!s.equals("")) {
-                  App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                  Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-               }
+                     App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText5);
+
+                     ad.loadAd();
+                  }
+               });
+            } else {
+               App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText5);
             }
 
          }
@@ -441,21 +396,13 @@
 
                   public void onInterstitialDismissed(Ad ad) {
                      dismissed = true;
-                     String s = App_mac_Captiontravel.this.copyText6.getText().toString();
-                     if (!s.equals("")) {
-                        App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                        Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-                     }
-
-                     ad.loadAd();
-                  }
-               });
-            } else {
-               String s = App_mac_Captiontravel.this.copyText6.getText().toString();
-               if (!s.equals("")) {
-                  App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                  Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-               }
+                     App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText6);
+
+                     ad.loadAd();
+                  }
+               });
+            } else {
+               App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText6);
             }
 
          }
@@ -488,21 +435,13 @@
 
                   public void onInterstitialDismissed(Ad ad) {
                      dismissed = true;
-                     String s = App_mac_Captiontravel.this.copyText7.getText().toString();
-                     if (!s.equals("")) {
-                        App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                        Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-                     }
-
-                     ad.loadAd();
-                  }
-               });
-            } else {
-               String s = App_mac_Captiontravel.this.copyText7.getText().toString();
-               if (!s.equals("")) {
-                  App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                  Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-               }
+                     App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText7);
+
+                     ad.loadAd();
+                  }
+               });
+            } else {
+               App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText7);
             }
 
          }
@@ -535,21 +474,13 @@
 
                   public void onInterstitialDismissed(Ad ad) {
                      dismissed = true;
-                     String s = App_mac_Captiontravel.this.copyText8.getText().toString();
-                     if (!s.equals("")) {
-                        App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                        Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-                     }
-
-                     ad.loadAd();
-                  }
-               });
-            } else {
-               String s = App_mac_Captiontravel.this.copyText8.getText().toString();
-               if (!s.equals("")) {
-                  App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                  Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-               }
+                     App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText8);
+
+                     ad.loadAd();
+                  }
+               });
+            } else {
+               App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText8);
             }
 
          }
@@ -582,21 +513,13 @@
 
                   public void onInterstitialDismissed(Ad ad) {
                      dismissed = true;
-                     String s = App_mac_Captiontravel.this.copyText9.getText().toString();
-                     if (!s.equals("")) {
-                        App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                        Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-                     }
-
-                     ad.loadAd();
-                  }
-               });
-            } else {
-               String s = App_mac_Captiontravel.this.copyText9.getText().toString();
-               if (!s.equals("")) {
-                  App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                  Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-               }
+                     App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText9);
+
+                     ad.loadAd();
+                  }
+               });
+            } else {
+               App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText9);
             }
 
          }
@@ -629,21 +552,13 @@
 
                   public void onInterstitialDismissed(Ad ad) {
                      dismissed = true;
-                     String s = App_mac_Captiontravel.this.copyText10.getText().toString();
-                     if (!s.equals("")) {
-                        App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                        Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-                     }
-
-                     ad.loadAd();
-                  }
-               });
-            } else {
-               String s = App_mac_Captiontravel.this.copyText10.getText().toString();
-               if (!s.equals("")) {
-                  App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                  Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-               }
+                     App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText10);
+
+                     ad.loadAd();
+                  }
+               });
+            } else {
+               App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText10);
             }
 
          }
@@ -676,21 +591,13 @@
 
                   public void onInterstitialDismissed(Ad ad) {
                      dismissed = true;
-                     String s = App_mac_Captiontravel.this.copyText11.getText().toString();
-                     if (!s.equals("")) {
-                        App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                        Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-                     }
-
-                     ad.loadAd();
-                  }
-               });
-            } else {
-               String s = App_mac_Captiontravel.this.copyText11.getText().toString();
-               if (!s.equals("")) {
-                  App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                  Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-               }
+                     App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText11);
+
+                     ad.loadAd();
+                  }
+               });
+            } else {
+               App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText11);
             }
 
          }
@@ -730,11 +637,7 @@
                   // a later reload error does nothing.
                   public void onInterstitialDismissed(Ad ad) {
                      dismissed = true;
-                     String s = App_mac_Captiontravel.this.copyText12.getText().toString();
-                     if (!s.equals("")) {
-                        App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                        Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-                     }
+                     App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText12);
 
                      // Starts loading the next interstitial on the shared object. The listener set
                      // here stays attached until another click replaces it.
@@ -742,17 +645,31 @@
                   }
                });
             } else {
-               // Immediate copy for button 12 when no ad is shown, with the same empty-text rule
+               // Immediate copy for button 12 when no ad is shown, through the same shared copy
                // as the other branches.
-               String s = App_mac_Captiontravel.this.copyText12.getText().toString();
-               if (!s.equals("")) {
-                  App_mac_Captiontravel.this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
-                  Toast.makeText(App_mac_Captiontravel.this, "copied", Toast.LENGTH_SHORT).show();
-               }
-            }
-
-         }
-      });
+               App_mac_Captiontravel.this.copyToClipboard(App_mac_Captiontravel.this.copyText12);
+            }
+
+         }
+      });
+   }
+
+   /**
+    * The one copy rule used by every button, from both the dismissal handler and the direct
+    * branch. The text is read when this method runs, so a call made after an ad closes copies
+    * whatever the view holds at that moment.
+    */
+   public void copyToClipboard(TextView source) {
+      String s = source.getText().toString();
+      // An empty text view copies nothing and shows no toast. Text made only of spaces is not
+      // empty, so it is copied and the toast appears.
+      if (!s.equals("")) {
+         // Every button uses the same clip label, "text", so a clip carries no sign of which entry
+         // it came from.
+         this.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
+         // This runs on the activity itself, so the activity is the toast's context.
+         Toast.makeText(this, "copied", Toast.LENGTH_SHORT).show();
+      }
    }
 
    /**
